Loading a saved index file is fragile when the file is damaged. A file whose length is not a whole number of ints, or whose record claims more page numbers than remain, fails deep inside parsing with a bare buffer underflow or an illegal-capacity error. Worse, by then pages have already been taken from the indexes manager and the memory counters have grown, and part of the map may already be loaded. A corrupt file should instead be rejected with an IOException that names the file and says what is wrong, and leave the index unchanged. A short read or write should never pass silently.

Today `loadFromFile` reads the channel size, rejects sizes above `Integer.MAX_VALUE` with a terse RuntimeException, and then reserves pages right away. It calls `getFreePage` once per needed page and adds to `availableMemoryNbPages` and `memoryUsageBytes`. Only after that does it read the bytes, and it reads them with a single `channel.read`, ignoring the return value. Parsing then pulls key, count and values straight from the buffer into `indexMap` with no checks. Any structural problem in the file therefore surfaces as an unchecked exception from the buffer or from the `HashSet` constructor. That happens after the pages are charged and after earlier records have already been put into the map.

Take a 10-byte file as an example. Under the present lines it reserves one page and adds 1 and 10 to the counters. It then reads key and count. On the next `getInt` only 2 bytes remain, so it throws `BufferUnderflowException` with no message. A 12-byte file holding key 7, count 5 and one value underflows the same way after adding one value. A count of -1 makes `new HashSet<>(-1)` throw an IllegalArgumentException about initial capacity. In every case the caller learns nothing about which file or which record is at fault, and the index is left holding pages it will never use.

The fix has two parts: validate early and commit late. Right after the size check I reject any size that is not a multiple of `Integer.BYTES`, with an IOException naming the file and its size. The 10-byte file then fails before any page is touched. I also give the existing too-big error the file name and byte count, but I keep it a RuntimeException so its type stays what callers may already expect.

Parsing now goes into a local `LinkedHashMap`, so records keep the order they have in the file. Before each record I check that a full header remains. After reading the count I require it to be non-negative and no larger than the number of ints left. The message gives the file, key, byte offset, declared count and remaining count. For the 12-byte example the new code throws "declares 5 page numbers for key 7 at byte 0 but only 1 remain". Once the whole buffer parses cleanly, the page reservation runs with the same rounding as before and the counters grow as before. After that, `putAll` merges the loaded map into `indexMap`. Duplicate keys still end with the last value for that key, as the old repeated `put` did. Loading into a non-empty index still adds to its usage, so that comment stays true.

I considered keeping the reservation before the read and trying to roll it back on failure. The indexes manager is only ever asked for pages here, never given them back, so undoing is probably not possible. Moving the reservation after parsing is the only way to keep a failed load side-effect free. The cost is that pages are charged a little later. No caller can observe that on the success path.

The single `channel.read` is also a real gap. A channel may return fewer bytes than asked for. The parser would then treat the zeroed tail as records, or underflow. I loop until the buffer is full and throw an IOException if the channel hits end of stream early, reporting how many bytes arrived out of how many expected. The page count and `memoryUsageBytes` after the try block use `buffer.capacity()`, which equals the size checked above. The matching problem exists in `writeToFile`: one `channel.write` may not drain the buffer, so that call becomes a loop on `hasRemaining`. The write side keeps its open options and byte layout untouched, so saved files stay readable.

Edge cases: an empty file is a multiple of four, parses to nothing and reserves zero pages, exactly as now. A header check can only ever see 4 leftover bytes, because the size check already rules out odd remainders. A count of zero with nothing following is valid.

Tests should cover several cases. A 10-byte file must raise an IOException and leave `memoryUsageNbPages()` unchanged. A record whose count exceeds the remaining ints must fail with the key and offset in the message, and so must a negative count. A valid file must round-trip through `writeToFile` and `loadFromFile` with identical map contents and page usage.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +122,10 @@
 		// file keeps its tail bytes.
 		try (FileChannel channel = FileChannel.open(fileName, StandardOpenOption.WRITE)) {
 			buffer.rewind();
-			channel.write(buffer);
+			// A single write may not drain the buffer, so keep writing until every byte is out.
+			while (buffer.hasRemaining()) {
+				channel.write(buffer);
+			}
 		}
 	}
 
@@ -133,46 +137,72 @@
 			long fileSizeLong = channel.size();
 
 			if (fileSizeLong > Integer.MAX_VALUE) {
-				throw new RuntimeException("File is too big to be read. Aborting");
+				throw new RuntimeException("Index file " + fileName + " is too big to be read ("
+						+ fileSizeLong + " bytes). Aborting");
+			}
+			// Every field of the stored format is a 4-byte int, so any other length is corrupt.
+			if (fileSizeLong % Integer.BYTES != 0) {
+				throw new IOException("Index file " + fileName + " has size " + fileSizeLong
+						+ " bytes, which is not a multiple of " + Integer.BYTES);
 			}
 
 			int fileSize =  (int)fileSizeLong;
 
-			// Reserve the pages the file requires
-			int nbPagesNeeded;
-			// Rounds up, so a file one byte longer than a page reserves two pages.
-			if(fileSize % SGBD.PAGE_SIZE == 0) {
-				nbPagesNeeded = fileSize/SGBD.PAGE_SIZE ;
-			}else {
-				nbPagesNeeded = fileSize/SGBD.PAGE_SIZE + 1;
-			}
-
-			for(int i = 0; i < nbPagesNeeded ; i++) {
-				Factory.getIndexesManager().getFreePage();
-			}
-			// The counters are increased rather than set, so loading into a non-empty index adds
-			// to its existing usage.
-			availableMemoryNbPages += nbPagesNeeded;
-			memoryUsageBytes += fileSize;
-
-			// Allocate buffer for channel to load
+			// Allocate buffer for channel to load. A single read may return fewer bytes than
+			// requested, so keep reading until the buffer is full.
 			buffer = ByteBuffer.allocate(fileSize);
-			channel.read(buffer);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					throw new IOException("Index file " + fileName + " ended after " + buffer.position()
+							+ " of " + fileSize + " bytes");
+				}
+			}
 
 		}
 		buffer.rewind();
 
 		// The file holds records of key, count and then count page numbers, all as 4-byte ints,
-		// until the end of the file.
+		// until the end of the file. Records are parsed into a separate map first so that a
+		// malformed file leaves this index and the indexes manager untouched.
+		Map<Integer, Set<Integer>> loadedMap = new LinkedHashMap<>();
 		while(buffer.hasRemaining()) {
+			int recordOffset = buffer.position();
+			if (buffer.remaining() < 2 * Integer.BYTES) {
+				throw new IOException("Index file " + fileName + " has a truncated record header at byte "
+						+ recordOffset);
+			}
 			int key = buffer.getInt();
 			int nbValues = buffer.getInt();
+			if (nbValues < 0 || nbValues > buffer.remaining() / Integer.BYTES) {
+				throw new IOException("Index file " + fileName + " declares " + nbValues
+						+ " page numbers for key " + key + " at byte " + recordOffset + " but only "
+						+ (buffer.remaining() / Integer.BYTES) + " remain");
+			}
 			Set<Integer> pageNumbers = new HashSet<>(nbValues); // Precise the size desired beforehand
 			for(int i=0;i<nbValues;i++) {
 				pageNumbers.add(buffer.getInt());
 			}
-			indexMap.put(key, pageNumbers);
-		}
+			loadedMap.put(key, pageNumbers);
+		}
+
+		// Reserve the pages the file requires
+		int fileSize = buffer.capacity();
+		int nbPagesNeeded;
+		// Rounds up, so a file one byte longer than a page reserves two pages.
+		if(fileSize % SGBD.PAGE_SIZE == 0) {
+			nbPagesNeeded = fileSize/SGBD.PAGE_SIZE ;
+		}else {
+			nbPagesNeeded = fileSize/SGBD.PAGE_SIZE + 1;
+		}
+
+		for(int i = 0; i < nbPagesNeeded ; i++) {
+			Factory.getIndexesManager().getFreePage();
+		}
+		// The counters are increased rather than set, so loading into a non-empty index adds
+		// to its existing usage.
+		availableMemoryNbPages += nbPagesNeeded;
+		memoryUsageBytes += fileSize;
+		indexMap.putAll(loadedMap);
 
 	}
 
